The code step of password recovery unpacks the same navigation arguments again for every completed code, and twice over when a code is accepted. Avoid this repeated main-thread work while the user retries codes, without changing which values are sent or when.

The listener passed to addOnCompleteListener calls RestoreCodeFragmentArgs.fromBundle(requireArguments()) on every completion, only to take email from the result. The "input" branch of onSuccessful makes the same call twice in a row, once for password and once for email. Each call builds an arguments object from the bundle, and most of those objects are discarded after one property read. The cost per call is small, but this is the path that repeats while someone retries codes, and the arguments stay the same throughout.

In the "input" branch I take one args value and read both properties from it. In onViewCreated I hold email in a local lazy value that the listener captures, so the listener unpacks the bundle on the first completed code and never again for that view. Reading email eagerly in onViewCreated would be shorter, but it would add work to opening the screen. It would also make a missing argument fail there instead of at the first completed code. A fragment-wide property could serve both places, but it would save only one more call, so I prefer to keep each value next to its use.

Suppose the listener fires three times and the third code leads to an "input" success. Today that makes three fromBundle calls in the listener and two in onSuccessful, five in total. With the new lines it makes one in the listener and one in onSuccessful, two in total. If the first code succeeds, the count drops from three to two. The code itself must still be read from binding.codeInput.code each time, because it changes between attempts.

LazyThreadSafetyMode.NONE is enough because the listener is a view callback and so probably always runs on the main thread. If the view is created again, onViewCreated makes a new lazy value, so nothing carries over from the old view. A test should complete two different codes and check that restorePassword receives each code with the same email. It should also check that an "input" success passes code, password and email to setNewPassword in that order.

@@ -116,12 +116,13 @@
                         .build())
             }
             "input" -> {
-                // Sends the code still in the field with the password and email from the
-                // navigation arguments.
+                // Sends the code still in the field with the password and email, both taken from
+                // a single read of the navigation arguments.
+                val args = RestoreCodeFragmentArgs.fromBundle(requireArguments())
                 viewModel.setNewPassword(
                     binding.codeInput.code,
-                    RestoreCodeFragmentArgs.fromBundle(requireArguments()).password,
-                    RestoreCodeFragmentArgs.fromBundle(requireArguments()).email
+                    args.password,
+                    args.email
                 )
             }
         }
@@ -133,12 +134,17 @@
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The email argument is the same for every attempt, so it is unpacked on the first
+        // completed code and kept for the later ones.
+        val email by lazy(LazyThreadSafetyMode.NONE) {
+            RestoreCodeFragmentArgs.fromBundle(requireArguments()).email
+        }
         // Each time this fires, the current code and the email argument go to restorePassword,
         // whose outcome is tagged input.
         binding.codeInput.addOnCompleteListener {
             viewModel.restorePassword(
                 binding.codeInput.code,
-                RestoreCodeFragmentArgs.fromBundle(requireArguments()).email
+                email
             )
         }
     }
